Scroll syncing fails badly when something goes wrong. If copying a scroll onto another list throws, the activity's flag stays set, and every later scroll on that screen is ignored as if it were an echo. The flag should always be released, with the original exception still reaching the caller.

A listener built with an activity or views that do not suit its mode is also accepted silently and only breaks once somebody scrolls. Such a mismatch should be refused on creation with an IllegalArgumentException stating the mode, what was expected and what was given. Correct pairings must keep working as they do.

The listener marks the activity as busy, calls scrollBy on the other lists, and then clears the mark. In the compare branch that is scrollSyncing set to true before the loop and false after it; in the diff branch syncingScroll gets the same treatment around a single call. The clearing is an ordinary statement in both, so it runs only if everything before it returns normally. Any exception from scrollBy jumps past it and leaves the flag true.

A stuck flag is unpleasant because of what it means: the compare branch does nothing while scrollSyncing is true, and the header comment describes the same rule for the activity's flag in general. An uncaught exception in a scroll callback normally ends the process, so this matters mainly where something further up catches it, or in a test that reuses the activity. Even so, the flag belongs to the activity and outlives the call, so whoever sets it should guarantee its release.

The second weakness is the constructor. It stores themeActivity, views and mode without comparing them, although views is declared as Object and its real type depends on mode. The first complaint therefore comes from a cast during scrolling. In the compare branch the cast to RecyclerView[] even sits after scrollSyncing has been set, so a wrong argument also triggers the stuck flag. The resulting ClassCastException points at the scroll callback, not at the code that chose the wrong arguments.

Take a listener made with a CompareActivity, a single RecyclerView and mode 0. At present construction succeeds, and a scroll with a vertical delta of 12 sets scrollSyncing, fails on the cast and leaves the flag true. With the new check, construction itself throws "mode 0 needs views of type RecyclerView[], got androidx.recyclerview.widget.RecyclerView", and no flag is touched. Now take a valid array of two visible lists where the second throws from scrollBy(0, 12). Today the flag stays true and a following delta of 5 is dropped; afterwards the exception still propagates, but the flag is false and the 5 is copied to the lists.

For the flag I use try/finally in each branch and no catch. Swallowing the exception would hide a real fault in a list or its adapter, and logging it would leave the screen half synced with nobody told. I don't try to undo partial work either: in the example the first list has already moved by 12 and stays there. Scrolling it back could throw again, and the lists being briefly out of step is a smaller problem than syncing being dead.

For the arguments, splitting the class in two or giving it typed constructors would let the compiler do the checking, but CompareActivity already constructs this listener directly, and the public mode, owner and views fields may be read elsewhere. Keeping the signature and checking inside it is the compatible route. One small private helper does the instance test and builds the message, so all four combinations of argument and mode read alike. I use the simple name for the expected type because the full class name of an array type is hard to read, and the full name for what was actually passed.

The check has to follow the existing meaning of mode exactly: 0 is the compare case and any other value is the diff case, so I must not reject 2 or -1. Null fits neither type and is now refused with "got null"; scrolling could not have worked with it anyway. An empty array is still accepted, since the loop simply has nothing to do. The checks look at the array itself and not its elements, so an array filled in later is not affected. The header comment should mention both guarantees.

Tests should pin down that a throwing list leaves scrollSyncing and syncingScroll false and that the same exception comes out. They should also cover each mismatch in both modes, including null, checking that the message carries the mode and both types, and confirm that a nonzero mode other than 1 is still accepted with a DiffActivity and a RecyclerView. I still have to check that the place creating the diff listener has its view ready by then, which it probably does.

@@ -2,7 +2,8 @@
  * Copies vertical scrolling from one RecyclerView onto others. Mode 0 scrolls every visible list
  * in a RecyclerView array for CompareActivity; any other mode scrolls one shown RecyclerView for
  * DiffActivity. The activity's flag is set around the copied scrollBy calls, so the scroll events
- * those calls cause are ignored instead of bouncing back.
+ * those calls cause are ignored instead of bouncing back. The flag is cleared even when a copied
+ * scroll throws. An activity or views that do not fit the mode are refused on construction.
  */
 package app.ui;
 
@@ -21,14 +22,32 @@
      */
     public final Object views;
 
+    /**
+     * @throws IllegalArgumentException if the activity or the views do not fit the mode
+     */
     public ScrollSyncListener(
             ThemeActivity themeActivity,
             Object views,
             int mode
     ) {
+        if (mode == 0) {
+            requireType("owner", CompareActivity.class, themeActivity, mode);
+            requireType("views", RecyclerView[].class, views, mode);
+        } else {
+            requireType("owner", DiffActivity.class, themeActivity, mode);
+            requireType("views", RecyclerView.class, views, mode);
+        }
         this.mode = mode;
         this.owner = themeActivity;
         this.views = views;
+    }
+
+    private static void requireType(String name, Class<?> expected, Object actual, int mode) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,13 +61,16 @@
                 // i is the vertical delta; zero deltas and horizontal movement are ignored.
                 if (!compareActivity.scrollSyncing && i != 0) {
                     compareActivity.scrollSyncing = true;
-                    for (RecyclerView recyclerView2 : (RecyclerView[]) obj) {
-                        // 0 is View.VISIBLE, so hidden lists are not scrolled.
-                        if (recyclerView2.getVisibility() == 0) {
-                            recyclerView2.scrollBy(0, i);
+                    try {
+                        for (RecyclerView recyclerView2 : (RecyclerView[]) obj) {
+                            // 0 is View.VISIBLE, so hidden lists are not scrolled.
+                            if (recyclerView2.getVisibility() == 0) {
+                                recyclerView2.scrollBy(0, i);
+                            }
                         }
+                    } finally {
+                        compareActivity.scrollSyncing = false;
                     }
-                    compareActivity.scrollSyncing = false;
                     break;
                 }
                 break;
@@ -58,8 +80,11 @@
                     RecyclerView recyclerView3 = (RecyclerView) obj;
                     if (recyclerView3.isShown()) {
                         diffActivity.syncingScroll = true;
-                        recyclerView3.scrollBy(0, i);
-                        diffActivity.syncingScroll = false;
+                        try {
+                            recyclerView3.scrollBy(0, i);
+                        } finally {
+                            diffActivity.syncingScroll = false;
+                        }
                     }
                 }
                 break;
